Holding the backspace key on the emoji panel deletes only one character, when the finger lifts. Clearing a long emoji run means tapping over and over. Holding backspace should keep deleting until the finger lifts, as on a normal keyboard. Plain taps should behave as they do now.

Each page is a GridView whose last cell is the BACKSPACE key. The only input hook is an OnItemClickListener, which calls eventListener.onBackspace() once per click. Holding the key therefore does nothing special. No long-click listener is set, so AbsListView lets the long press go unhandled and fires one ordinary click on release. Today a press held for two seconds gives exactly one onBackspace call.

I want hold-to-repeat without changing the EventListener interface. Both chat screens implement it anonymously, so a new method would break them. Repetition can be built from repeated onBackspace calls alone. I'll set an OnItemLongClickListener on each grid. For the backspace position it runs a per-page Runnable, which calls onBackspace and re-posts itself on the grid every 50 ms, and it returns true. For emoji positions it returns false, so AbsListView still performs the click on release and a long-held emoji inserts once, as today.

The tricky part is stopping. Watching the cell's pressed state is unreliable, because AbsListView clears pressed state once a long press is handled. Instead I'll put an OnTouchListener on the grid that removes the pending Runnable on ACTION_UP or ACTION_CANCEL and returns false, so the grid's own touch handling is untouched. The key TextViews are not clickable, so the touch stream reaches the grid. If the pager takes over a sideways swipe mid-hold, the grid gets ACTION_CANCEL and the repeat stops. The Runnable also stops itself when eventListener is null, keeping the rule that taps with no listener are ignored.

Examples: a quick tap on backspace still gives one onBackspace through the click listener, because no long press fires. Holding it for half a second past the long-press timeout now gives one call at the long-press moment, then one every 50 ms, about 11 in all, then nothing after the lift. A test should pin three things: a long press on an emoji cell still yields a single onEmojiSelected, ACTION_CANCEL ends the repeat, and nothing fires after release. MotionEvent needs an import.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -98,6 +99,38 @@
                     }
                 }
             });
+            // Holding backspace keeps deleting, every 50 ms, until the finger lifts or the pager
+            // takes over the gesture.
+            final Runnable repeatBackspace = new Runnable() {
+                @Override
+                public void run() {
+                    if (eventListener != null) {
+                        eventListener.onBackspace();
+                        grid.postDelayed(this, 50);
+                    }
+                }
+            };
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Emoji keys are left to the normal click on release.
+                    if (!BACKSPACE.equals(keys.get(position))) {
+                        return false;
+                    }
+                    repeatBackspace.run();
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        grid.removeCallbacks(repeatBackspace);
+                    }
+                    return false;
+                }
+            });
             pages.add(grid);
         }
         CustomViewPager pager = new CustomViewPager(context);
